The DeviceData base class is harder to read than its small job deserves. Its contract is described in a comment at the top of the file that is not attached to the class and partly repeats the writeToParcel comment. Parcelling guards against a null that its signature rules out. Equality, which only compares the runtime class and the request, is spread over several early returns. The two placeholder values for locally created requests are documented separately although they belong together. Please simplify this so each rule is stated once and plainly, with behaviour, member signatures and constant values and types unchanged for subclasses and callers.

DeviceData is a thin base class: it holds one deviceRequest, and the members in question do one thing each with it. writeToParcel writes it, equals compares it and hashCode returns its hash. The code around those single operations is larger than the operations themselves, and that is the whole problem here. Nothing gives a wrong result today, so the work is to remove what is redundant while keeping every outcome the same.

The description comes first. The block comment sits above the package line, so it belongs to the file and documentation tools do not associate it with DeviceData. It also says twice that the request goes first into the Parcel, and the comment on writeToParcel says it again where a subclass author needs it. I want the overview as KDoc directly on the class, saying what the base handles and what subclasses supply, and I want the parcel order left to writeToParcel alone. Keeping the header and adding KDoc beside it would only create another copy to maintain.

In writeToParcel, dest is declared as Parcel, not Parcel?, yet the body uses dest?.writeParcelable. The safe call suggests that a missing parcel is tolerated, which the signature contradicts. A Kotlin caller cannot pass null, and for a Java caller the compiler's parameter check in a public function rejects null before the body runs. A plain call therefore does exactly the same work. The alternative, making the parameter nullable so that the safe call means something, would change the signature that subclasses override, and it would hide a mistake instead of exposing it.

The open modifier on the same function is redundant too. A member marked override stays open in an abstract class unless it is marked final, so dropping open leaves subclasses as free to override it as before. This matters because ErrorData and BuddyChallengeWatchAppData, among others, call super.writeToParcel from their own overrides. The parameter names and types stay as they are, so those calls compile unchanged and the request is still written with the same flags.

equals is the largest piece. It returns true for the same instance, returns false when the runtime classes differ, performs a bare cast as a statement purely for its smart-cast effect, returns false when the requests differ, and finally returns true. Put as a condition, that is: the same instance, or the same class and an equal request. I write it as one expression in exactly that order. The && operator evaluates its right side only when the classes match, so the cast to DeviceData stays as safe as it is now.

Take two instances a and b of the same subclass, with no equals of its own, whose requests are equal but which are different objects. Today a.equals(b) passes the identity check without returning, finds equal classes, finds equal requests and reaches the last return true. In the new form this === other is false, both sides of the && are true, and the result is true. If b holds a different request, the present code returns false at the request comparison, and the new expression is false because the right side of the && is false.

Now take a.equals(null). Today other?.javaClass is null, which differs from a's class, so the method returns false before it reaches the cast. In the new expression the class comparison is false, the && stops there, and the cast is never evaluated, so the result is again false and no exception is thrown. An instance of a different subclass with the same request behaves the same way. I considered replacing the class comparison with an is DeviceData check, which reads more simply, but it would make two different subclasses equal whenever their requests match, and the existing comment rules that out. I keep that rule and move its comment above the function.

hashCode has a block body holding a single return, so an expression body says the same with less. The value is still deviceRequest.hashCode(), which subclasses combine with their own fields; RingPhoneData, for instance, multiplies super.hashCode() by 31 and adds the hash of its state. Equal objects still produce equal hashes, because both functions continue to depend on the same request.

In the companion object, the KDoc speaks of placeholder values in the plural but is attached only to FORCE_UPDATE_REQUEST_ID, while a second comment explains that RingPhoneData passes both constants together. One comment above the adjacent pair covers both facts. FORCE_UPDATE_EVENT_SEQUENCE gets its type from 0.toByte(); declaring it as Byte with the literal 0 is more direct. The explicit type is essential, because a bare 0 would make the constant an Int and probably break RingPhoneData, which passes it when it builds a request. FORCE_UPDATE_REQUEST_ID remains the Int 0.

Tests should pin down the equality cases above: the same instance, an equal request in the same class, a different request, a different subclass with the same request, and null. They should also check that equal instances share a hash, and that a parcel written by a subclass yields the request before any other field. That last check protects the creators, which depend on the order. Compiling the existing subclasses covers the signatures and the Byte type of the event sequence constant.

@@ -1,10 +1,3 @@
-/*
- * Base for the data sent back to a device in answer to a DeviceRequest. It carries the request,
- * writes it first to a Parcel, and bases equality on it. Subclasses append their own fields after
- * the request when parcelling. They produce the bytes returned to the device through
- * getResponseData and add their own log fields through getResponseJSONLog, which toJSONObject
- * places beside the request's JSON.
- */
 package com.solrerio.blesdk.model.devicedata
 
 import android.os.Parcel
@@ -21,6 +14,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Base for the data sent back to a device in answer to a DeviceRequest. This class handles the
+ * request itself: it parcels it, bases equality on it and includes it in the log. Subclasses
+ * produce the bytes returned to the device through getResponseData and add their own log fields
+ * through getResponseJSONLog.
+ */
 abstract class DeviceData(val deviceRequest: DeviceRequest) : JSONAbleObject(), Parcelable {
 
     final override fun describeContents() = 0
@@ -29,30 +28,23 @@
      * Subclasses call this first and then append their own fields, so each creator must read the
      * request before anything else.
      */
-    open override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeParcelable(deviceRequest, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(deviceRequest, flags)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // The exact runtime class must match, so two different subclasses holding the same request
-        // are never equal.
-        if (javaClass != other?.javaClass) return false
-
-        other as DeviceData
-
-        if (deviceRequest != other.deviceRequest) return false
-
-        return true
-    }
+    /**
+     * The exact runtime class must match, so two different subclasses holding the same request
+     * are never equal.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (javaClass == other?.javaClass && deviceRequest == (other as DeviceData).deviceRequest)
 
     /**
      * This uses only the request, which matches equals; subclasses fold their own fields in with
      * the usual 31 multiplier.
      */
-    override fun hashCode(): Int {
-        return deviceRequest.hashCode()
-    }
+    override fun hashCode(): Int = deviceRequest.hashCode()
 
     /**
      * This returns the encoded reply for the device; callers that omit the arguments send sequence
@@ -79,13 +71,9 @@
     protected open fun getResponseJSONLog(): JSONObject = JSONObject()
 
     companion object {
-        /**
-         * Placeholder values for a request created locally instead of being received from the device.
-         */
+        // Placeholder values for a request created locally instead of being received from the
+        // device. RingPhoneData passes both together when it builds such a request.
         const val FORCE_UPDATE_REQUEST_ID = 0
-
-        // RingPhoneData passes this, together with FORCE_UPDATE_REQUEST_ID, when it builds a
-        // request locally.
-        const val FORCE_UPDATE_EVENT_SEQUENCE = 0.toByte()
+        const val FORCE_UPDATE_EVENT_SEQUENCE: Byte = 0
     }
 }
